Any archive entry whose flag byte marks it deflated cannot be read today. getInputStream throws an exception saying compression is not supported, and readBytes fails the same way because it goes through getInputStream. getSize and contains still report such an entry as present, so callers that check the size and then read it get an exception instead of data. The class is named for inflating, yet it can only serve stored entries.

Deflated entries should come back fully inflated through getInputStream and readBytes. Stored entries must behave exactly as now. Data that cannot be inflated to the recorded size should still fail loudly.

Today getInputStream resolves an archive entry in two steps. It first decodes a 4-byte big-endian length at offsets[ind], copies that many bytes starting four bytes later into a fresh array, and only then looks at flags[ind]. If bit 0 is set and sizes[ind] is positive, it throws a plain Exception through sneakyThrow with the message that compression is not supported. So the index already tells deflated entries apart from stored ones, and the class simply refuses them. Even the refused bytes are copied before the refusal.

This hurts callers in a roundabout way. getSize returns sizes[ind] without looking at the flag, and contains only asks findEntry. A deflated entry therefore looks perfectly available. The banner and keypad loaders check getSize against -1 and then call readBytes. readBytes calls getSize again, then getInputStream, and the unchecked rethrow escapes from there. Any image packed deflated would take down whatever loads it, and the failure comes after every check said the entry was fine.

The format already carries what inflation needs. The existing condition treats an entry as deflated only when bit 0 is set and sizes[ind] is greater than zero. That reads most naturally as sizes holding the inflated length, while the leading 4-byte length counts the bytes actually stored. For stored entries the comment says the 4-byte length, not sizes[ind], decides how much is copied, and I leave that alone. For deflated entries I take the 4-byte length as the count of compressed bytes and sizes[ind] as the exact size of the output. The reader then knows the output size up front and can allocate it once.

I pull entry decoding out of getInputStream into a private readEntry(int) that returns the entry's bytes. It decodes the length prefix exactly as today. A stored entry gets the same arraycopy into a new array of that length. A deflated entry goes to a small static inflate helper, which reads straight from data at offset + 4 without an intermediate copy. getInputStream keeps its loose-file precedence and its findEntry lookup. It wraps the result of readEntry in a ByteArrayInputStream, and an IOException from decoding is passed on through the existing sneakyThrow. That keeps its declaration free of checked exceptions, so StringUtil and every other caller compile unchanged. The bit test moves into isDeflated(int), which names the bit through a FLAG_DEFLATED constant instead of a bare 1 and keeps the sizes[ind] > 0 condition word for word.

For the decompressor, java.util.zip.Inflater is in the standard library and on Android, so no dependency is added. I construct it with nowrap set to true, that is raw deflate without a zlib header. An archive read by something called a jar inflater most plausibly holds jar-style raw deflate streams. I call end() in a finally block, because Inflater holds native memory that otherwise waits for finalisation. I considered wrapping the bytes in an InflaterInputStream and returning that, which would stream lazily. I prefer inflating into a byte array of exactly sizes[ind]. The whole archive already sits in memory. readBytes copies the stream fully anyway. And only an eager inflate can check the recorded size and fail at the point of the read, not partway through some later image decode.

Validation is the part that needs care. The loop calls inflate with the remaining output space until the inflater reports finished. A call that returns zero while the stream is unfinished means no progress is possible. That covers three cases: input ran out, a preset dictionary is demanded, or the output already holds sizes[ind] bytes and the stream still has more. In all of them I break out. The loop then checks finished() and that the bytes written equal the recorded size, and throws an IOException otherwise. A DataFormatException is turned into an IOException with the cause attached. Corrupt data therefore still ends in an exception from getInputStream, as deflated entries do today, only with a message that says what went wrong. The messages follow the existing style of the method name followed by Japanese text.

Take an entry at offset 100 whose first four bytes are 0,0,0,20, with flag 1 and sizes 64. Under the present lines, getInputStream copies the 20 bytes at indices 104 through 123 and then throws the "not supported" exception. Under the new lines, those 20 bytes are inflated with a raw Inflater into a 64-byte array. If the stream ends after exactly 64 bytes, the caller gets a stream over those 64 bytes. If it yields only 50 bytes, or still has output left after 64, the caller gets an IOException about the size mismatch.

Now a stored entry at offset 100 with bytes 0,0,1,0 and flag 0. Today getInputStream copies 256 bytes starting at index 104. With the change, readEntry does exactly the same, and isDeflated returns false because bit 0 is clear. The same holds for an entry with bit 0 set but sizes equal to 0. The existing condition already let that through as stored, and I keep it, so an empty deflated placeholder is still served as its raw bytes rather than being fed to the inflater.

getSize needs no code change. It already returns sizes[ind], and for deflated entries that is now exactly the length getInputStream delivers. Its comment only said "the size recorded in the index", so I extend it to say that for a deflated entry this is the inflated length, which the read checks. For stored entries I claim nothing more, since the comment in readEntry still says the length prefix governs there.

readBytes keeps its order of checks: Storage first when a prefix is set, then -1 from getSize means no entry, then getInputStream. The one adjustment is to size the ByteArrayOutputStream from the size it already fetched, now that this is the real output length for deflated entries as well. A loose file opened through openStream may have a different length, but the value is only a capacity hint and the buffer still grows. I use 32 when the size is not positive, so a zero or odd value cannot reach the constructor as a negative capacity. Its comment about the size being only checked becomes false, so I rewrite it.

The remaining edits are descriptive. The readIndex comment gains two sentences about what flag bit 0 and the per-entry length prefix mean. The header comment now says the getters inflate deflated entries. Two imports are added for Inflater and DataFormatException. readIndex itself, findEntry, the constructors, release and the stored layout are untouched, so anything reading or writing these archives is unaffected.

Edge cases I have looked at: after release, findEntry returns -1 before readEntry runs, so data being null is never reached. A length pointing past the data block still fails with an array bounds exception, for a deflated entry now from setInput instead of arraycopy. That mirrors today's behaviour, and I do not turn it into something else. The inflater is per call, so concurrent reads share nothing beyond the read-only index and data arrays.

A test should build an archive in memory and load it through the byte-array constructor. It needs one stored entry, one entry deflated with a raw Deflater (nowrap) whose sizes value is the original length, one deflated entry whose sizes value is wrong, and one with bit 0 set and sizes 0. It should pin down four things. readBytes returns the original bytes for the deflated entry, and getSize equals their length. The wrong-size entry fails with an IOException rather than returning a short array. The stored entry and the zero-size flagged entry come back byte for byte as the length prefix dictates.

@@ -2,7 +2,8 @@
  * Serves named files from a packed archive whose index and data are loaded whole into memory.
  * Loose files under a directory prefix can override archive entries. readIndex fills parallel
  * name, offset, size and flag arrays plus the data block, findEntry maps a requested name to an
- * index, and the getters cut entry bytes out of data. The prefix exists only when the archive is
+ * index, and the getters cut entry bytes out of data, inflating the entries whose flag marks them
+ * as deflated. The prefix exists only when the archive is
  * built from a path and is cleared by release. release also empties the index, so after it every
  * lookup fails.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import ralrarex.android.io.AssetReader;
 import ralrarex.android.io.Storage;
@@ -30,6 +33,11 @@
 	private String[] names;
 
 	private int[] sizes;
+
+	/**
+	 * フラグのビット0：エントリがデフレート（生デフレート形式）で格納されている
+	 */
+	private static final int FLAG_DEFLATED = 1;
 
 	public JarInflater(String prefix) throws IOException {
 		this.prefix = prefix;
@@ -76,6 +84,10 @@
 	 * Layout read: an ignored int, the data length and the entry count. Then come a
 	 * length-prefixed name for each entry, all offsets, all sizes, one flag byte per entry and
 	 * finally the data block.
+	 * <p>
+	 * Every entry in the data block starts with a 4-byte big-endian length of the bytes stored
+	 * after it. When flag bit 0 is set and the entry's size is positive, those bytes are a raw
+	 * deflate stream and the size is the inflated length.
 	 */
 	private void readIndex(InputStream is) {
 		int dataLength;
@@ -196,23 +208,92 @@
 		if (ind == -1) {
 			return null;
 		}
-		InputStream newInputStream = null;
-		int newSize = 0;
+		// Broken entry data is reported with an unchecked rethrow of the IOException.
+		try {
+			return new ByteArrayInputStream(readEntry(ind));
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 指定インデックスのエントリを展開済みのバイト配列で返す。<br>
+	 * デフレートされたエントリはsizesに記録された展開後サイズまで展開する。<br>
+	 * 
+	 * @param ind
+	 *            エントリのインデックス
+	 * @return エントリのバイト配列
+	 * @throws IOException
+	 *             デフレートデータが壊れているとき
+	 */
+	private byte[] readEntry(int ind) throws IOException {
+		int offset = offsets[ind];
 		// Each entry starts with a 4-byte big-endian length, and that length, not sizes[ind],
-		// decides how much is copied. Example: offset 100 with bytes 0,0,1,0 copies 256 bytes
-		// starting at index 104.
-		newSize = (((data[offsets[ind] + 0] & 0xFF) << 24)
-				| ((data[offsets[ind] + 1] & 0xFF) << 16)
-				| ((data[offsets[ind] + 2] & 0xFF) << 8) | ((data[offsets[ind] + 3] & 0xFF) << 0));
-		byte newData[] = new byte[newSize];
-		System.arraycopy(data, offsets[ind] + 4, newData, 0, newSize);
-		// Flag bit 0 together with a positive size marks a deflated entry, which is rejected with
-		// an unchecked rethrow.
-		if ((flags[ind] & 1) != 0 && sizes[ind] > 0) { // デフレート
-			throw sneakyThrow(new Exception("JarInflater.getInputStream() 圧縮には対応していません"));
-		}
-		newInputStream = new ByteArrayInputStream(newData);
-		return newInputStream;
+		// decides how many stored bytes belong to the entry. Example: offset 100 with bytes
+		// 0,0,1,0 takes 256 bytes starting at index 104.
+		int storedSize = (((data[offset + 0] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 3] & 0xFF) << 0));
+		if (isDeflated(ind)) { // デフレート
+			// The stored bytes are inflated straight out of data into sizes[ind] bytes.
+			return inflate(data, offset + 4, storedSize, sizes[ind]);
+		}
+		byte newData[] = new byte[storedSize];
+		System.arraycopy(data, offset + 4, newData, 0, storedSize);
+		return newData;
+	}
+
+	/**
+	 * Flag bit 0 together with a positive size marks a deflated entry; with a size of 0 the
+	 * entry is served as stored bytes.
+	 */
+	private boolean isDeflated(int ind) {
+		return (flags[ind] & FLAG_DEFLATED) != 0 && sizes[ind] > 0;
+	}
+
+	/**
+	 * 生デフレート形式のデータを展開する。<br>
+	 * 展開結果がちょうどsizeバイトで終わらなければ壊れたエントリとして扱う。<br>
+	 * 
+	 * @param src
+	 *            入力バイト配列
+	 * @param off
+	 *            入力の開始位置
+	 * @param len
+	 *            入力のバイト数
+	 * @param size
+	 *            展開後のバイト数
+	 * @return 展開したバイト配列
+	 * @throws IOException
+	 *             展開できない、またはサイズが一致しないとき
+	 */
+	private static byte[] inflate(byte[] src, int off, int len, int size) throws IOException {
+		byte[] out = new byte[size];
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(src, off, len);
+			int pos = 0;
+			while (!inflater.finished()) {
+				int n;
+				try {
+					n = inflater.inflate(out, pos, out.length - pos);
+				} catch (DataFormatException e) {
+					throw new IOException("JarInflater.inflate() 展開データが壊れています", e);
+				}
+				if (n == 0 && !inflater.finished()) {
+					// No progress: the input ran out, a preset dictionary is wanted, or the
+					// output already holds size bytes while the stream goes on.
+					break;
+				}
+				pos += n;
+			}
+			if (!inflater.finished() || pos != size) {
+				throw new IOException("JarInflater.inflate() 展開後のサイズが一致しません");
+			}
+			return out;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	public final long getSize(String fileName) {
@@ -228,7 +309,8 @@
 		if (ind == -1) {
 			return -1;
 		}
-		// The size recorded in the index; -1 above means no entry matched.
+		// The size recorded in the index; -1 above means no entry matched. For a deflated entry
+		// this is the inflated length, which readEntry checks the inflated data against.
 		return sizes[ind];
 	}
 
@@ -267,8 +349,8 @@
 			}
 		}
 
-		// -1 means no archive entry; otherwise the size is only checked, and the bytes are copied
-		// from the stream in 1024-byte chunks.
+		// -1 means no archive entry; otherwise the size only presizes the buffer, and the bytes
+		// are copied from the stream in 1024-byte chunks.
 		int size = (int) getSize(fileName);
 		if (size == -1) {
 			return null;
@@ -277,7 +359,7 @@
 		if (stream == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size > 0 ? size : 32);
 		try {
 			byte[] bytes = new byte[1024];
 			while (true) {
